A built submit object can only be read through toHash(), which copies the whole map every time. Anyone who wants one value, such as the role level or the type, has to know which FyHyTwoQuantity key it sits under and look it up by hand. There is also no way to tell a field that was set to null from one that was never set, because both come back as null from a lookup. Built objects should offer a direct, read-only way to get each field, and a way to ask whether a field was set at all. Nothing about what gets stored or sent should change.

Today the class has one private constructor, one public method, toHash(), and a builder whose thirteen setters all go through a private put(key, value). The built object keeps its own copy of the builder's map, and toHash() hands out a fresh HashMap copy on every call. That copy is what keeps the object frozen, and it is right for code that needs the whole map, such as the submit path that builds a parameter object from data.toHash(). For anything smaller it is clumsy.

The gap is on the reading side. The builder speaks in fields, like submitRoleLevel and submitServerName, but a built object only speaks in keys. To check one value, a caller has to copy the whole map and then remember the matching FyHyTwoQuantity.SUBMIT_* constant. Core code that inspects one field pays for a full copy, and a test that checks what a game submitted has to repeat the key table. The field names on the way in and the keys on the way out are two vocabularies for the same thing.

The builder's own comment points to a second, subtler gap. It says that a null value is stored as null, and that a setter never called leaves its key out of the map. So the map does keep that difference, but a plain get on the copy from toHash() hides it, because both cases return null. A caller who wants to know whether the game left the party name out, or set it to null on purpose, has to call toHash() and then containsKey. Nothing on the class says so.

I want one getter on FyHyTwoSubmitData for each setter, named after the setter without its submit prefix: getType, getExt, getRoleId, and so on down to getLastRoleName. Each reads straight from the object's own map with the same FyHyTwoQuantity constant its setter uses, so setter and getter cannot drift apart. They return String, the same type the setters take, because the object stores nothing else. Next to them goes isSet(String key), which answers containsKey on the object's map. It takes the SUBMIT_* key, not a per-field method, so thirteen extra has-methods are not needed just to expose one difference that most callers will never ask about.

I considered making the getters return a copy, or having them call toHash() internally, but a String is immutable, so returning it straight from the private map breaks nothing: the map itself is never handed out. That keeps the frozen guarantee from the header comment true and lets a single field be read without copying the map.

I also considered one generic get(String key) in place of thirteen named getters. It would be shorter, but it keeps the very problem this is meant to fix: callers would still have to know the keys. isSet is the one place where a key makes sense, since it is a question about presence, not a value.

toHash() itself stays exactly as it is, copying data into a new HashMap, so every caller that builds its request from the hash gets the same map as before. The setters, put, build() and the private constructor do not change either. The type and member names that other code uses stay the same, and the class only gains methods. The demo activity, the core, the submit helper and the tests that build objects and pass them on compile and behave as they do today.

Two examples show the difference. For new SubmitBuilder().submitType("levelUp").submitExt("e").build(), today the only way to read the type is toHash().get(FyHyTwoQuantity.SUBMIT_TYPE), which copies a two-entry map and returns "levelUp". After the change, getType() returns "levelUp" with no copy, getExt() returns "e", getRoleId() returns null, and isSet(FyHyTwoQuantity.SUBMIT_ROLE_ID) is false. For a builder that calls submitRoleName(null) and builds, getRoleName() also returns null, but isSet(FyHyTwoQuantity.SUBMIT_ROLE_NAME) is true, which is exactly the difference the builder comment describes. toHash() on both objects returns the same maps it returns now.

The builder comments need to follow the new reading side. The note on put, which explains null versus unset, should say that the getter gives null in both cases and that isSet tells them apart. The note on build(), which says the first object keeps its old level, can now show that through getRoleLevel(). The file header and the class comment should mention that values can be read back by field. toHash() gets a short comment saying what it returns and that a single field is simpler to read through its getter.

Edge cases are few, because everything reads one private map that never changes after construction. Duplicate sets keep the last value, as put already does, so getType() after submitType("a").submitType("b") returns "b". An empty build, like the one the login test submits, answers null from every getter and false from isSet for every key. isSet with a string that is not one of the SUBMIT_* keys just returns false, so it cannot throw.

A test should pin down that every getter returns what its own setter stored, ideally by setting all thirteen fields to distinct values so that a getter wired to the wrong constant fails. It should also check isSet on an explicit null and on an untouched field, check that a getter on an object built before a later builder call still returns the old value, and check that toHash() still equals the map the setters produced.

@@ -3,7 +3,8 @@
  * value the caller cannot change. Each SubmitBuilder setter stores one value under its
  * FyHyTwoQuantity key and returns the builder for chaining. build() copies the builder's map, and
  * toHash() copies it again on every call, so neither later builder calls nor edits to a returned
- * map reach a built object.
+ * map reach a built object. A built object also hands back each value through a getter named
+ * after its setter, and isSet tells a key that was set to null from one that was never set.
  */
 package com.norvefen.fy.main;
 
@@ -13,7 +14,8 @@
 
 /**
  * The game's data for one submit, built with SubmitBuilder and sent under the
- * FyHyTwoQuantity.SUBMIT_* keys.
+ * FyHyTwoQuantity.SUBMIT_* keys. Single values can be read back by field with the getters below,
+ * without copying the whole map through toHash().
  */
 public class FyHyTwoSubmitData {
     private final HashMap<String, String> data;
@@ -25,8 +27,77 @@
         this.data = data;
     }
 
+    /**
+     * A fresh copy of every stored value, keyed by the FyHyTwoQuantity.SUBMIT_* constants.
+     * Reading one field is simpler through its getter.
+     */
     public HashMap<String, String> toHash() {
         return new HashMap<>(data);
+    }
+
+    /**
+     * True when the builder's setter for key was called, even with null. Use it with the
+     * FyHyTwoQuantity.SUBMIT_* keys to tell an explicit null from a field that was left out.
+     */
+    public boolean isSet(String key) {
+        return data.containsKey(key);
+    }
+
+    /*
+     * Each getter returns the value its namesake setter stored, or null when that setter was
+     * never called or was called with null. Strings are immutable, so reading them straight from
+     * data keeps the object frozen.
+     */
+    public String getType() {
+        return data.get(FyHyTwoQuantity.SUBMIT_TYPE);
+    }
+
+    public String getExt() {
+        return data.get(FyHyTwoQuantity.SUBMIT_EXT);
+    }
+
+    public String getRoleId() {
+        return data.get(FyHyTwoQuantity.SUBMIT_ROLE_ID);
+    }
+
+    public String getRoleName() {
+        return data.get(FyHyTwoQuantity.SUBMIT_ROLE_NAME);
+    }
+
+    public String getRoleLevel() {
+        return data.get(FyHyTwoQuantity.SUBMIT_ROLE_LEVEL);
+    }
+
+    public String getServerId() {
+        return data.get(FyHyTwoQuantity.SUBMIT_SERVER_ID);
+    }
+
+    public String getServerName() {
+        return data.get(FyHyTwoQuantity.SUBMIT_SERVER_NAME);
+    }
+
+    public String getBalance() {
+        return data.get(FyHyTwoQuantity.SUBMIT_BALANCE);
+    }
+
+    public String getVip() {
+        return data.get(FyHyTwoQuantity.SUBMIT_VIP);
+    }
+
+    public String getPartyName() {
+        return data.get(FyHyTwoQuantity.SUBMIT_PARTY_NAME);
+    }
+
+    public String getCreateTime() {
+        return data.get(FyHyTwoQuantity.SUBMIT_CREATE_TIME);
+    }
+
+    public String getUpTime() {
+        return data.get(FyHyTwoQuantity.SUBMIT_UP_TIME);
+    }
+
+    public String getLastRoleName() {
+        return data.get(FyHyTwoQuantity.SUBMIT_LAST_ROLE_NAME);
     }
 
     public static class SubmitBuilder {
@@ -35,7 +106,8 @@
         /**
          * Setting a key twice keeps the last value: submitType("a").submitType("b") stores "b". A
          * null value is stored as null, and a setter that is never called leaves its key out of
-         * the map.
+         * the map. On the built object the getter returns null in both of those cases; isSet
+         * tells them apart.
          */
         private SubmitBuilder put(String key, String value) {
             data.put(key, value);
@@ -96,7 +168,8 @@
 
         /**
          * Because of the copy the builder can be reused: build, then call submitRoleLevel("2") and
-         * build again, and the first object keeps its old level.
+         * build again, and the first object keeps its old level: getRoleLevel() on it still
+         * returns the first value.
          */
         public FyHyTwoSubmitData build() {
             return new FyHyTwoSubmitData(new HashMap<>(data));
